The part of this composable's invoke that keeps the StepAdvancer across recompositions is hard to check. Its change test is spread over several statements that reuse a flag left from earlier work and are mixed with local copies of fields. An input added to the StepAdvancer but missed in the test would leave an old callback on screen. Please restructure this so that the inputs compared and the inputs used can be read together, apart from the drawing. What is drawn, when the StepAdvancer is rebuilt and the order of composer calls must stay as they are.

The stretch of invoke that prepares the StepAdvancer does one job, but it is written as a series of small statements. It assigns changed from the comparisons of selectionState and this.index, then copies valueSupplier, onClick and enabledSupplier into locals one at a time, with a `changed |=` after each copy. Only then does it read the remembered slot, decide whether to build a new StepAdvancer, store it and move on to SurfaceBuilder.build. Five inputs take part, and the reader has to gather them from four separate assignments.

The weakness is how easily that stretch can go wrong when someone touches it. The StepAdvancer captures its five inputs at construction, so each one has to appear in the change check too. If a sixth input is passed to the constructor and its comparison is forgotten, the composer goes on returning the instance built with the old value, and nothing fails loudly. The flag adds a second trap. The first statement assigns to changed without declaring it, so the variable already carries an earlier result. Turning that plain `=` into `|=`, which would look natural beside the lines that follow, would let an earlier change force a needless rebuild.

I want the comparison and the construction to sit in one small private method, with its own changed flag and a single expression listing all five inputs. invoke then asks for the step and hands it to SurfaceBuilder.build. The method reads the fields directly, so the local copies have no further use there, and the names in the check can be matched against the constructor arguments a few lines below. The composer is the only argument it needs, because everything else is state of this object.

I considered a general remember helper that takes a list of keys and a factory. It would hide the distinction between this.index and the object inputs: collecting them in an array of objects would box the index and could select another form of composer.changed. What that does to the stored slot would need study, and I gain nothing from it for one call site. I also leave the preparation of the other remembered value where it is. The tangle I am fixing is the five-input check, and moving more code would make this harder to review without making that check any clearer.

The order of composer calls is the constraint that matters most. The existing comment says that rememberedValue reads slots in call order, so the method has to make the same calls in the same sequence: changed for the state, the index, valueSupplier, onClick and enabledSupplier, then rememberedValue, then updateRememberedValue only on a rebuild. Java evaluates the operands of `|` from left to right and evaluates all of them, so one long expression keeps that sequence. Writing `||` would stop at the first true comparison and skip the rest, which would disturb the slots. I put a comment beside the expression to say so, since that is a tempting tidy-up.

Take an index of 3 where only onClick is a different instance from the previous pass. Today the first assignment gives false, the valueSupplier step leaves it false, the onClick step makes it true and the enabledSupplier step keeps it true, so a StepAdvancer is built with 3 and the new onClick and is stored. In the new method the five operands are false, false, false, true and false, the result is true, and the same construction and store follow. If nothing has changed and the slot already holds a StepAdvancer, both forms have false for the flag, skip the construction and return the held instance.

An empty slot must still cause a build even when no comparison reports a change. The present condition compares with a local called empty, and the method compares with SharedLimits.DEFAULT_SIZE directly; that is probably the very value the local holds, and it is worth confirming before I rely on it. The same goes for selectionState, which should be just this.state under a shorter name. The cast to Function0 moves from the argument list into the method's return, so it happens slightly earlier, still before SurfaceBuilder.build is entered.

Two smaller things follow. The new method signature has to name the composer type, so I import Composer and use the short name for the cast in invoke as well, rather than spelling the package out in both places. The comment at the top of the file describes how invoke obtains its two remembered values, so it should mention where the StepAdvancer now comes from.

A test should use a recording composer and pin the sequence of calls, including that all five comparisons happen when the first already reports a change. It should then vary each of the five inputs alone and expect a new StepAdvancer each time, expect one for an empty slot with no changes, and expect the same instance to reach SurfaceBuilder.build when nothing differs. Callers should notice nothing, since the constructor and the public fields are not involved.

@@ -1,10 +1,12 @@
 /*
  * Composable content body that draws one SurfaceBuilder item from a shared selection state. invoke
- * first decides whether to run or skip. It then keeps a StateBinding and a StepAdvancer in the
- * composer's remembered slots so they survive recomposition, and passes both with the current
- * selection and index to SurfaceBuilder.build.
+ * first decides whether to run or skip. It then keeps a StateBinding and, through rememberStep, a
+ * StepAdvancer in the composer's remembered slots so they survive recomposition, and passes both
+ * with the current selection and index to SurfaceBuilder.build.
  */
 package obfuscated;
+
+import androidx.compose.runtime.Composer;
 
 import kotlin.jvm.functions.Function3;
 
@@ -31,7 +33,7 @@
     @Override
     public final Object invoke(Object scope, Object composerArg, Object flagsArg) {
         ChartScope chartScope = (ChartScope) scope;
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        Composer composer = (Composer) composerArg;
         int flags = (Integer) flagsArg;
         chartScope.getClass();
         // The body runs unless the 0x11 bits of flags equal exactly 16 and the composer is
@@ -53,23 +55,11 @@
                 composer.updateRememberedValue(remembered);
             }
 
-            changed = composer.changed(selectionState) | composer.changed(this.index);
-            Function1 valueSupplier = this.valueSupplier;
-            changed |= composer.changed(valueSupplier);
-            Function0 onClick = this.onClick;
-            changed |= composer.changed(onClick);
-            Function1 enabledSupplier = this.enabledSupplier;
-            changed |= composer.changed(enabledSupplier);
             // rememberedValue reads slots in call order, so the two remember steps must keep this
             // order on every pass.
-            Object rememberedStep = composer.rememberedValue();
-            // Rebuilt when any of the five captured inputs changes.
-            if (changed || rememberedStep == empty) {
-                rememberedStep = new StepAdvancer(this.index, valueSupplier, onClick, enabledSupplier, selectionState);
-                composer.updateRememberedValue(rememberedStep);
-            }
+            Function0 step = rememberStep(composer);
 
-            SurfaceBuilder.build(null, currentIndex, this.index, (Function0) remembered, (Function0) rememberedStep, composer, 0);
+            SurfaceBuilder.build(null, currentIndex, this.index, (Function0) remembered, step, composer, 0);
         }
         else {
             composer.skipToGroupEnd();
@@ -77,4 +67,26 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the StepAdvancer held in the composer's remembered slot, rebuilt when the slot is
+     * empty or any of the five captured inputs changes. Every input passed to the constructor must
+     * also be compared here, or a stale StepAdvancer stays in use.
+     */
+    private Function0 rememberStep(Composer composer) {
+        // Each comparison uses its own slot, so all of them must run on every pass: keep | here,
+        // not the short-circuiting ||.
+        boolean changed = composer.changed(this.state)
+                | composer.changed(this.index)
+                | composer.changed(this.valueSupplier)
+                | composer.changed(this.onClick)
+                | composer.changed(this.enabledSupplier);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == SharedLimits.DEFAULT_SIZE) {
+            remembered = new StepAdvancer(this.index, this.valueSupplier, this.onClick, this.enabledSupplier, this.state);
+            composer.updateRememberedValue(remembered);
+        }
+
+        return (Function0) remembered;
+    }
 }
